The registry only finds an implementation when it sits in an "impl" subpackage under the interface's package. If a project keeps the implementation class next to its interface, for example a repository, service or DAO named PessoaDAOImpl in the same package as IPessoaDAO, the registry fails with a "class not found" system error, even though the class follows the naming convention.

The registry should also look in the interface's own package when the "impl" subpackage has no such class. Classes that resolve today must resolve exactly as before. When neither location has the class, the error should stay the same as now.

Today `getClasseImplementacao(Class, Class)` builds a single name. It takes the simple name of the interface through `deduzirNomeImplementacao`, adds `.impl` to the interface's package through `deduzirPackageImplementacao`, and passes the result straight to `instanciarClasse`. For IPessoaDAO in com.foo.repository, the only candidate is com.foo.repository.impl.PessoaDAOImpl. If that class is absent, Mirror throws ReflectionProviderException and the registry turns it into a SistemaException saying the class is not on the classpath. A PessoaDAOImpl placed in com.foo.repository is never considered. `getDAO`, `getRepository` and `getService` all go through this one method, so the limitation covers all three.

I want a second candidate next to the interface, used only when the first is missing. The order matters. Existing code that resolves through the impl subpackage must keep getting the same class, even if a class with the same name also happens to sit in the interface package. So the impl subpackage is tried first and always wins when present.

To choose between the two names I need to know whether a class exists before instantiating it. One option is to call `instanciarClasse` on the first name and catch SistemaException to retry with the second. I reject that. ReflectionProviderException covers both a missing class and a missing constructor. A class that exists in impl but lacks the expected constructor, the one taking the entity class for DAOs, would then silently fall through to the other package and produce a misleading result or error. A plain existence check avoids that confusion.

So I add a protected `existeClasse`. It calls `Class.forName` with initialization disabled and the registry's own class loader. That is probably the loader Mirror resolves through as well, since the framework and application classes normally share one loader; this still has to be checked in a deployment with split loaders. ClassNotFoundException means absent. A LinkageError means the class file is there but something it depends on is broken. I count that case as existing, so the impl name is kept and Mirror keeps reporting the failure just as it does now, instead of the registry wandering off to the other package.

When neither candidate exists, I still pass the impl-subpackage name to `instanciarClasse`. The SistemaException text therefore names the same class it names today, and callers that look at that message see no difference. The constructor choice is untouched: a null entity class still means the no-argument constructor, and anything else means the constructor receiving the entity's Class.

Examples with IPessoaDAO in com.foo.repository. When com.foo.repository.impl.PessoaDAOImpl exists, both the present and the new code instantiate it. When only com.foo.repository.PessoaDAOImpl exists, the present code throws SistemaException for com.foo.repository.impl.PessoaDAOImpl, and the new code instantiates com.foo.repository.PessoaDAOImpl. When neither exists, both throw the same SistemaException with the same text. `getDAOGenerico` does not deduce names at all and is unaffected, and the callers that use it or `getRepository`/`getService` with impl-subpackage classes see no change.

The documentation has to follow. The Javadoc of `deduzirPackageImplementacao` promises that the implementation is searched in the impl subpackage. It stays true, but it should mention the fallback. The empty Javadoc of `getClasseImplementacao(Class, Class)` should describe the two-step lookup, and `getDAO` should say where implementations are looked up. `deduzirPackageImplementacao` itself keeps its signature and behaviour, because subclasses may override it. The fallback uses the raw interface package, not an override of that method.

A test should pin four cases: an interface whose implementation lives only in impl, one whose implementation lives only beside it, one with classes in both places where the impl class must win, and one with neither where the exception message still names the impl-subpackage class. It would also be worth checking a DAO that resolves through the fallback, so the entity-class constructor is still selected.

@@ -54,6 +54,9 @@
      * 
      * Exemplo: "com.foo.repository.IPessoaDAO" irá buscar a implementação de DAO na classe "com.foo.repository.impl.PessoaDAOImpl"
      * 
+     * Caso a classe não exista nesse pacote, a implementação é procurada no próprio pacote da interface
+     * (no exemplo, "com.foo.repository.PessoaDAOImpl"). Ver {@link #getClasseImplementacao(Class, Class)}.
+     * 
      * @param pPackageInterface
      * @return
      */
@@ -78,6 +81,10 @@
     
     /**
      * 
+     * Deduz e instancia a implementação da interface informada. A implementação é procurada primeiro
+     * no subpacote impl da interface e, se não existir ali, no próprio pacote da interface. Se não for
+     * encontrada em nenhum dos dois, a falha é reportada com o nome do subpacote impl.
+     * 
      * @param pInterface
      * @param pClassEntidade
      * @return
@@ -85,15 +92,29 @@
     protected Object getClasseImplementacao(Class<?> pInterface, Class<? extends Serializable> pClassEntidade)
     {
         String nomeImplementacao = deduzirNomeImplementacao(pInterface.getSimpleName());
-        String pacoteImplementacao = deduzirPackageImplementacao(pInterface.getPackage().getName());
+        String pacoteInterface = pInterface.getPackage().getName();
+        String pacoteImplementacao = deduzirPackageImplementacao(pacoteInterface);
         
         // For IPessoaDAO in com.foo.repository this gives "com.foo.repository.impl.PessoaDAOImpl".
-        return instanciarClasse(pacoteImplementacao + "." + nomeImplementacao, pClassEntidade);
+        String nomeCompleto = pacoteImplementacao + "." + nomeImplementacao;
+        
+        if(!existeClasse(nomeCompleto))
+        {
+            // Fallback next to the interface: "com.foo.repository.PessoaDAOImpl". When neither exists,
+            // the impl subpackage name is kept so the failure still names that class.
+            String nomeAlternativo = pacoteInterface + "." + nomeImplementacao;
+            
+            if(existeClasse(nomeAlternativo))
+                nomeCompleto = nomeAlternativo;
+        }
+        
+        return instanciarClasse(nomeCompleto, pClassEntidade);
     }
     
     /**
      * Obtem uma instancia de classe DAO da interface informada.
      * Essa interface deve estender de {@link IDAO}.
+     * A implementação é procurada no subpacote impl da interface e, na falta dela, no pacote da própria interface.
      * 
      * @param pInterfaceDeDAO
      * @return
@@ -188,6 +209,31 @@
         // Like repositories, services get a new instance per call through the no-argument
         // constructor.
         return (T) getClasseImplementacao(pInterface, null);
+    }
+    
+    /**
+     * Verifica se a classe de nome completo informado pode ser encontrada no classpath, sem inicializá-la.
+     * Uma classe presente mas com dependências quebradas é considerada existente, para que a falha seja
+     * reportada pela instanciação.
+     * 
+     * @param pClasseFullyName
+     * @return
+     */
+    protected boolean existeClasse(String pClasseFullyName)
+    {
+        try
+        {
+            Class.forName(pClasseFullyName, false, Registry.class.getClassLoader());
+            return true;
+        }
+        catch(ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch(LinkageError e)
+        {
+            return true;
+        }
     }
     
     /**
